The group list rows handle a few everyday cases poorly. A group whose name is missing or only whitespace shows up as a row with an avatar and no text, so nothing tells the user what it is. A very long name wraps onto several lines and makes that row taller than the others. Screen readers also get nothing useful to announce for the clickable row. Each row should show its name on a single line, show a clearly muted "untitled" label when there is no name, and tell assistive technology which group the row opens.

Right now onBindViewHolder passes groups.get(position).getName() straight to tvDuckGroupListItemName.setText. If the name is null or empty, the TextView is simply blank. If it is only whitespace, the row looks blank too. Either way the user gets a row with an avatar and no label, and nothing hints that the name is missing rather than still loading. Nothing here limits the name's length or line count, so a long name can wrap and the row grows. The clickable content view, llDuckGroupListItemContent, gets a tag and a click listener and nothing else. An accessibility service focusing that row has no description to read out.

These are all presentation problems of this adapter. The best place to fix them is where each row's views are created and bound. The layout file could set singleLine and ellipsize, but I only want to touch this class. Setting them once in onCreateViewHolder has the same effect, because they are fixed traits of the view and do not depend on the data. So right after the ContentClickListener is attached, I make the name view single-line with an ellipsis at the end. I also clear the avatar's content description, because the row itself will announce the group.

For the missing-name case I want a real label rather than an empty string. I don't want to invent wording that would need translating, so I use the platform's android.R.string.untitled. It is a public framework string that is already localised, and TextView.setText(int) takes it directly. To make it clear this is a stand-in and not a group actually named that way, the text takes the view's hint colour instead of its normal colour.

That colour change brings in the main edge case: recycling. A holder that once showed an untitled group can later be bound to a group with a real name. If bind only changed the colour in the untitled branch, the recycled row would keep the grey text. So both branches have to set the colour every time. For the normal branch I need the colour the layout gave the TextView in the first place. The holder is the natural place to keep it. I add a final ColorStateList field, defaultNameColors, and fill it from tvDuckGroupListItemName.getTextColors() right after ButterKnife.bind, before anything can change it. getTextColors always returns a list on a TextView, so the field is never null.

The hint colour is less certain. getHintTextColors can probably be null under some themes, and passing a null ColorStateList to setTextColor would throw. So the untitled branch reads the hint colours into a local first. It uses them if present and falls back to defaultNameColors otherwise. In that fallback the label still reads as untitled, just without the muted colour.

Deciding what counts as "no name" goes into a small private helper, getDisplayName. It returns the name, or null when the name is empty or trims to nothing. I use TextUtils.isEmpty and TextUtils.getTrimmedLength rather than String methods. Both accept any CharSequence, so the helper works however getName is typed; it is probably a String. isEmpty comes first so a null name never reaches getTrimmedLength. A name with surrounding spaces but real content is returned unchanged; I don't want to alter real names.

For accessibility, the row's content description is set on every bind from whatever text the name view ends up holding. That way it matches exactly what a sighted user sees, including the untitled label. It also has to happen on every bind for the same recycling reason as the tag, which the existing comment already insists on. The avatar's description is cleared once at creation. The avatar carries no extra meaning beyond the name, and a second announcement would only be noise.

Some things stay the same. The click path is untouched: the tag is still set to position first in onBindViewHolder, and ContentClickListener still parses it and calls listener.onItemClick with the same index. The avatar is still loaded on every bind through ImageLoaderUtils.loadGroupAvatar with the same context, view, avatar and site. I now take the group once into a local instead of calling groups.get(position) twice, which changes nothing observable. The activity that builds the adapter with its group list and registers itself as the item click listener keeps compiling and behaving the same. The constructor, the OnItemClickListener interface and setOnItemClickListener are not touched.

Here are two examples. For a group named "Design Team", today the row shows "Design Team" in the layout's colour and has no content description. Afterwards it shows the same text in the same colour on one line, and the row's description is "Design Team". For a group whose name is "   ", today the row shows three spaces, which look like nothing. Afterwards it shows the platform untitled label in the hint colour, and the row's description is that same label. Now suppose the second row is scrolled away and its holder is reused for "Design Team". It goes back to the default colour because the normal branch restores defaultNameColors.

A very long name, say sixty characters, currently wraps inside the row. With singleLine and end ellipsizing it is cut to one line ending in an ellipsis. The full name is still in the content description, so screen reader users hear all of it.

The header comment at the top of the file describes what the adapter shows. I extend it to mention the single-line name, the untitled fallback and the content description, so it stays accurate. The comment about the tag rewrite and the one about the avatar request are still true and stay where they are.

A test should bind a holder to a group with a blank name and check three things: the text is the untitled string, the text colour is the hint colour, and the content description equals the text. It should then rebind the same holder to a named group and check that the colour is back to the original and the description is the new name. A further check should confirm the name view is single-line with end ellipsizing after onCreateViewHolder. Another should confirm that clicking a rebound row still reports the new position.

@@ -3,12 +3,17 @@
  * reference from the constructor, so changes to it appear only after the caller notifies the
  * adapter. One ContentClickListener is attached to each row's content view when its holder is
  * created. onBindViewHolder then rewrites that view's position tag, which the listener parses to
- * report the clicked index.
+ * report the clicked index. Names are shown on a single line and cut with an ellipsis; a group with a
+ * missing or blank name shows the platform's untitled label in the hint colour instead of an empty
+ * row. The row's content description carries the shown name so screen readers announce which group
+ * a row opens.
  */
 package com.pelravan.zaly.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,11 @@
         // Attaching the listener once per holder works because the index comes from the tag, which
         // every bind rewrites.
         vh.llDuckGroupListItemContent.setOnClickListener(new ContentClickListener());
+        // Long group names would otherwise wrap and make rows of uneven height.
+        vh.tvDuckGroupListItemName.setSingleLine(true);
+        vh.tvDuckGroupListItemName.setEllipsize(TextUtils.TruncateAt.END);
+        // The row announces the group name itself, so the avatar needs no description of its own.
+        vh.ivDuckGroupListItemAvatar.setContentDescription(null);
         return vh;
     }
 
@@ -70,11 +80,25 @@
         // Must run on every bind; otherwise a recycled holder would report the position it had
         // before.
         holder.llDuckGroupListItemContent.setTag(position);
-        holder.tvDuckGroupListItemName.setText(groups.get(position).getName());
+        SiteGroup group = groups.get(position);
+        CharSequence name = getDisplayName(group);
+        // Text and colour are both set on every bind so a recycled row never keeps the other look.
+        if (name != null) {
+            holder.tvDuckGroupListItemName.setText(name);
+            holder.tvDuckGroupListItemName.setTextColor(holder.defaultNameColors);
+        } else {
+            holder.tvDuckGroupListItemName.setText(android.R.string.untitled);
+            ColorStateList hintColors = holder.tvDuckGroupListItemName.getHintTextColors();
+            holder.tvDuckGroupListItemName.setTextColor(hintColors != null ? hintColors : holder
+                    .defaultNameColors);
+        }
+        // Describe the row with exactly what is shown, including the untitled label.
+        holder.llDuckGroupListItemContent.setContentDescription(holder.tvDuckGroupListItemName
+                .getText());
         // The group avatar is requested on every bind, with no check of what the ImageView already
         // shows.
-        ImageLoaderUtils.loadGroupAvatar(context, holder.ivDuckGroupListItemAvatar, groups.get
-                (position).getAvatar(), site);
+        ImageLoaderUtils.loadGroupAvatar(context, holder.ivDuckGroupListItemAvatar, group
+                .getAvatar(), site);
     }
 
     @Override
@@ -83,6 +107,17 @@
         return groups != null ? groups.size() : 0;
     }
 
+
+    /**
+     * Returns the group's name for display, or null when it is missing or only whitespace.
+     */
+    private CharSequence getDisplayName(SiteGroup group) {
+        CharSequence name = group.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+            return null;
+        }
+        return name;
+    }
 
     public static class DuckGroupChatListViewHolder extends RecyclerView.ViewHolder {
 
@@ -93,9 +128,13 @@
         @BindView(R.id.tv_duck_group_list_item_name)
         TextView     tvDuckGroupListItemName;
 
+        // Name colours from the layout, restored when a recycled row shows a real name again.
+        final ColorStateList defaultNameColors;
+
         public DuckGroupChatListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tvDuckGroupListItemName.getTextColors();
         }
     }
 
